The camera tests check only half of what the message listener promises. One test shows that statistics stop once the listener is detached, but nothing checks that they resume when a listener is attached again. Nothing checks that monitored reports received while detached still update the camera's fields, or that attaching a second listener sends later messages only to it. A disconnect made while detached is also unchecked. The screens rely on swapping listeners, so these cases should be pinned down, and the statistics test should also check the disconnect's return code.

Ipcamera reports in two separate ways. Messages go to whatever was passed to attachListener, and connection or video changes go to the manage listener set with set_manage_listener. The tests gather the first kind in messages and the second in events. Every test attaches messages::add in setUp. Only one test, statisticsGoToTheListenerOnlyWhenAttached, ever calls detachListener. It waits for a CAMERA_STATISTIC message showing 320 by 240 with frames counted, detaches, sleeps briefly, and checks that another 1.5 seconds adds nothing. Then it calls cam.stopConnect() without checking the result.

That covers silence after detaching and nothing beyond it. Nothing checks that a listener attached later gets messages again. Nothing checks that the camera keeps its state while no one is listening. Nothing checks what happens when a second listener is attached over the first. These are the cases the screens use when they hand the camera from one to another, so a regression in any of them would pass every current test.

I want three things covered. Monitored reports made while detached should still set their fields and send nothing, and a reattached listener should then get messages that carry the state set meanwhile. A second attachListener call should replace the first listener rather than add to it. The statistics stream should come back after reattaching, and a disconnect made while detached should reach the manage listener but add no message.

The monitored case is the easiest to pin down exactly, because report feeds monitoredStatusChangedCallback synchronously and needs no waiting. The existing monitored test already says that a report with no equals sign, "noise", leaves alarm_status alone and still sends MONITORED_STATUS_CHANGED with the current alarm status in arg1. In the new test the listener is detached first. Then "alarm=1" and "temperature=30" are reported, and the test checks alarm_status is 1, temperature_status is 30 and messages is empty. After attaching messages::add again, reporting "noise" should give exactly one message, MONITORED_STATUS_CHANGED with arg1 1. At present no test makes this sequence. With the new test, the expected result is an empty list while detached, then a single message carrying the 1 set while nobody listened.

For replacement, I need a second collecting list. It is local to the one test, a CopyOnWriteArrayList like messages, so no new field is needed. attachListener(others::add) is called on top of the setUp attachment. Then "alarm=2" is reported, and the test expects messages to stay empty and others to hold one message. That message should be MONITORED_STATUS_CHANGED with arg1 2, which is what the existing test name "always send the alarm" and its noise check imply. After detachListener, "noise" should reach neither list, which shows detachListener drops the replacement and no earlier listener comes back. That attachListener keeps a single listener is probably so, since detachListener takes no argument. The test is what will confirm it.

To check membership in a list other than messages I need got for any list. I keep got(int, int) with the same meaning and make it delegate to a new overload that takes the list. This leaves every existing call untouched. Copying the stream expression into the new test would work, but the overload keeps the what-and-arg1 meaning in one place.

The statistics change needs care about ordering. After the silence check, the test attaches messages::add again and waits for a fresh statistics message. It has to be fresh, because the list already holds the statistics that satisfied the first wait. I could clear messages before reattaching, but then the count comparison in the silence check would read oddly, and a message still under way could slip in. Instead I keep the count sent from the silence check and look only at messages at or after that position. A helper gotStatistic(from, width, height) does this with stream().skip(from). It uses the same predicate the first wait spells out inline, with the CamStatistic cast, the size match and videoFrames and recVideoCount both above zero.

I considered subList for the tail, but a sublist of a copy-on-write list checks for concurrent modification. The listener thread appends while waitFor polls, so skip on the full stream is safer. I also rewrite the first wait as gotStatistic(0, 320, 240). This is the same condition as before: position 0 skips nothing and all four tests on the statistic stay. Nothing is loosened, and the two waits now visibly ask the same thing.

After statistics resume, the test detaches again and sleeps 100 milliseconds, as the existing code does, so anything already under way lands. It records the size as resumed and calls stopConnect. That result is now checked to be ERROR_OK. The connected-path test already shows stopConnect answering ERROR_OK on a connected camera, though there stopVideo is called first, whereas here video is still playing. The test then waits for "connect 0" in events and checks that messages is still resumed in size.

The connected-path test shows both outcomes of a disconnect. The DISCONNECTED message is collected by the time stopConnect returns, and on_connect with status 0 comes later. So waiting for "connect 0" is long enough for any listener-bound message to have been dropped. The size check shows that DISCONNECTED was not delivered while detached, and the event shows that the manage listener works on its own.

Edge cases. sent and resumed are locals assigned once, so the lambdas can capture them. messages can only grow during the statistics test, so skipping sent entries never skips a message that arrived after reattaching. In the monitored and replacement tests nothing runs in the background, since the camera never connects, so exact sizes are safe. Detaching when nothing is attached, at the end of the replacement test, is only one call after an attach, so the test never detaches twice in a row. The existing tests keep every check they had: got(int, int) answers as before, the first statistics wait keeps its four conditions, and the silence assertion stays where it was.

A concrete run through the statistics tail: suppose the first wait is met with, say, a dozen messages collected, and the silence check fixes sent at that count. After reattaching, gotStatistic(sent, 320, 240) is false until a new CAMERA_STATISTIC at the 320 by 240 size arrives. Before, the test ended at the silence check and a never-resuming stream passed. Now the test fails unless the stream resumes.

Last, the class header explains where messages and events come from and lists what the tests cover. It should also mention that the message listener is detached, reattached and replaced, so that the new tests and the local list in the replacement test make sense to a reader starting at the top. The statistics test name still fits: statistics go to the listener only when one is attached, and now both directions of that are checked.

@@ -5,7 +5,10 @@
  * as strings in events, with the latest video frame kept in frame. These callbacks come from other
  * threads, hence the copy-on-write lists, the volatile frame and App.waitFor's polling while it
  * idles the main looper. The tests cover the connected path call by call, bad-status answers in
- * the wrong states, parsing of monitored status reports, and the statistics stream.
+ * the wrong states, parsing of monitored status reports, and the statistics stream. They also
+ * detach, reattach and replace the message listener: reports made meanwhile still set their fields,
+ * messages go only to the listener attached at the time, and manage-listener callbacks go on
+ * regardless.
  */
 package com.solbevex.camlib;
 
@@ -60,7 +63,24 @@
 	 * True if any collected message has both this what and this arg1.
 	 */
 	boolean got(int what, int arg1) {
-		return messages.stream().anyMatch(m -> m.what == what && m.arg1 == arg1);
+		return got(messages, what, arg1);
+	}
+
+	/**
+	 * True if any message in the given list has both this what and this arg1.
+	 */
+	boolean got(List<Message> in, int what, int arg1) {
+		return in.stream().anyMatch(m -> m.what == what && m.arg1 == arg1);
+	}
+
+	/**
+	 * True if a statistics message collected at or after position from shows this size with
+	 * frames counted.
+	 */
+	boolean gotStatistic(int from, int width, int height) {
+		return messages.stream().skip(from).anyMatch(m -> m.what == Ipcamera.CAMERA_STATISTIC
+				&& ((CamStatistic) m.obj).width == width && ((CamStatistic) m.obj).height == height
+				&& ((CamStatistic) m.obj).videoFrames > 0 && ((CamStatistic) m.obj).recVideoCount > 0);
 	}
 
 	@Test
@@ -167,6 +187,24 @@
 	}
 
 	@Test
+	public void attachingAnotherListenerReplacesTheFirst() {
+		// A second listener takes the place of the one from setUp, so only it gets the alarm
+		// message.
+		List<Message> others = new CopyOnWriteArrayList<Message>();
+		cam.attachListener(others::add);
+		report("alarm=2");
+		assertTrue(messages.isEmpty());
+		assertEquals(1, others.size());
+		assertTrue(got(others, Ipcamera.MONITORED_STATUS_CHANGED, 2));
+
+		// Detaching drops the replacement without bringing the first listener back.
+		cam.detachListener();
+		report("noise");
+		assertEquals(1, others.size());
+		assertTrue(messages.isEmpty());
+	}
+
+	@Test
 	public void guardedCallsAnswerBadStatusInTheWrongState() {
 		// Every guarded call on a camera that never connected answers ERROR_BAD_STATUS,
 		// stopConnect included.
@@ -242,6 +280,25 @@
 	}
 
 	@Test
+	public void monitoredReportsWhileDetachedSetTheirFieldButSendNothing() {
+		// With no listener the reports still set their fields, and no message is collected.
+		cam.detachListener();
+		report("alarm=1");
+		report("temperature=30");
+		assertEquals(1, cam.alarm_status);
+		assertEquals(30, cam.temperature_status);
+		assertTrue(messages.isEmpty());
+
+		// Attached again, the next report sends its alarm message carrying the status set while
+		// detached.
+		cam.attachListener(messages::add);
+		report("noise");
+		assertEquals(1, messages.size());
+		assertEquals(Ipcamera.MONITORED_STATUS_CHANGED, messages.get(0).what);
+		assertEquals(1, messages.get(0).arg1);
+	}
+
+	@Test
 	public void statisticsGoToTheListenerOnlyWhenAttached() throws Exception {
 		cam.startConnect(false, 5);
 		App.waitFor(() -> cam.camera_status == Ipcamera.CONNECTED);
@@ -250,9 +307,7 @@
 		cam.alterResolution(320, 240);
 		// Statistics messages carry a CamStatistic in obj; the wait needs one that shows the new
 		// 320 by 240 size with frames counted.
-		App.waitFor(() -> messages.stream().anyMatch(m -> m.what == Ipcamera.CAMERA_STATISTIC
-				&& ((CamStatistic) m.obj).width == 320 && ((CamStatistic) m.obj).height == 240
-				&& ((CamStatistic) m.obj).videoFrames > 0 && ((CamStatistic) m.obj).recVideoCount > 0));
+		App.waitFor(() -> gotStatistic(0, 320, 240));
 		cam.detachListener();
 		// The short sleep lets messages already under way arrive; the further 1.5 seconds must add
 		// none once the listener is detached.
@@ -260,6 +315,19 @@
 		int sent = messages.size();
 		Thread.sleep(1500);
 		assertEquals(sent, messages.size());
-		cam.stopConnect();
+
+		// Attached again, statistics come back, still at the new size; only messages collected
+		// after the silence count.
+		cam.attachListener(messages::add);
+		App.waitFor(() -> gotStatistic(sent, 320, 240));
+
+		// Detached once more, disconnecting adds no DISCONNECTED message, while the manage
+		// listener still reports status 0.
+		cam.detachListener();
+		Thread.sleep(100);
+		int resumed = messages.size();
+		assertEquals(Ipcamera.ERROR_OK, cam.stopConnect());
+		App.waitFor(() -> events.contains("connect 0"));
+		assertEquals(resumed, messages.size());
 	}
 }
